A signed-in user has no way to change their password or email address. The only password path is the forgot-password flow, which needs an email round trip and is meant for people who cannot sign in. Email verification only covers the address given at sign-up. Accounts that signed in by phone have no password at all, so they cannot re-authenticate for such changes or start using email sign-in. The user service should offer a password change, a first password for phone accounts, and a verified email change that the user can resend or cancel.

Today this interface covers logins, sign-up and the forgot-password flow, but it says nothing about changing credentials once a user is in. The password endpoints are resetPassword, which sends only an email to user_passwords/reset, then verifyForResetPassword, and then resetPasswordByToken with the new password, its confirmation and a reset token. That is a recovery flow. A signed-in user who just wants a new password would have to act as if they had forgotten it, wait for an email, type a code and only then set the password. For email, the interface has resentEmailVerifyCode, verifyUserEmail and verifyUserEmailByCode. All three deal with confirming the address the account already has. None of them moves the account to a different address.

Phone accounts make the gap worse. loginWithPhone sends a firebase_id_token instead of an email and password, so such an account may never have had a password. Any credential change that depends on "enter your current password" leaves those users out. I want both kinds of account covered.

The obvious shortcut would be to reuse PUT user. The file already sends many single-field edits there, and changeUserInfo accepts any prebuilt RequestBody. I am deliberately not doing that. The PUT user methods are profile edits that the server applies as they arrive. A password or email change needs the server to re-check who is asking before it applies anything. Folding a current_password field into the shared profile endpoint would blur that line, and it would make changeUserInfo a back door for credentials. So the new requests get their own paths, user/password and user/email_change. The header comment and the comment above the PUT user group both need to say so. Otherwise a reader of the "each send a single field" remark might look for the password change among them.

For the password, changePassword does a form PUT to user/password. It sends current_password, password, password_confirmation and a sign_out_other_devices boolean. It returns Call<UserWrapper> rather than Call<Void>, so the caller gets the account as it stands after the change, the same way the PUT user calls do. I keep the confirmation field for the same reason resetPasswordByToken has one: the server compares the two. The existing comment on resetPasswordByToken, which says nothing in this interface compares them, stays true, and the new comment says the same for changePassword. The boolean follows the pattern of logout's all_devices query. A user who changes their password because they fear a leaked session can end the other sessions in the same request instead of following it with logout(true). That would end the current session too. I will say this next to logout so the two are read together.

Phone accounts get setPassword, a form POST to the same user/password path. It sends firebase_id_token together with password and password_confirmation. The proof here is a fresh Firebase ID token, which the app already obtains for loginWithPhone and putFireBaseToken. POST for creating a first password and PUT for replacing one keeps the two cases apart on the server.

For email, I want three steps plus a cancel. requestEmailChange posts new_email and current_password to user/email_change. requestEmailChangeWithPhone posts new_email and firebase_id_token to the same path. resendEmailChangeCode is a bare POST to user/email_change/resend with no fields. confirmEmailChange posts verification_digits to user/email_change/confirm and returns the updated UserWrapper. cancelEmailChange is a DELETE on user/email_change. I considered letting confirmation go through verifyUserEmailByCode, since it already takes verification_digits and returns a UserWrapper. The trouble is that it belongs to the sign-up confirmation at user/verify_email. A code from a pending change and a code from sign-up would then share one door, and the server would have to guess which one is meant. A separate confirm path keeps them apart. I will add short comments on resentEmailVerifyCode and verifyUserEmailByCode so nobody mixes the flows up from the app side.

Why two request methods instead of one with both proofs as parameters? Retrofit drops a @Field whose value is null. Technically a single method could be called with one proof null, and only the other would go out. But that makes the caller's intent invisible in the method signature and lets someone send neither. Two methods, each with exactly one proof, make the choice explicit at the call site. They also mirror the split between loginWithEmail and loginWithPhone.

The no-field methods need care with annotations. resendEmailChangeCode and cancelEmailChange must not carry @FormUrlEncoded, because Retrofit rejects a form-encoded method without any @Field parameter. The file already has bare POSTs like skipPhoneVerification and skipSocialVerification, and bare DELETEs like disConnectFacebookAccount. The new ones follow that shape. The resend needs no address because the server already knows the pending one. If there is no pending change, the server probably answers with an error status, which the caller handles through its callback like any other failed Call.

Encoding is the other detail. None of the new fields use encoded = true, unlike the three values in renewToken, so Retrofit URL-encodes them itself. Say the current password is old and the new one is a&b+c. Then changePassword("old", "a&b+c", "a&b+c", true) produces the body current_password=old&password=a%26b%2Bc&password_confirmation=a%26b%2Bc&sign_out_other_devices=true. Passwords are passed exactly as typed. If someone copied renewToken's encoded = true, the raw & would split the password into a stray field. The comment on requestEmailChange states the rule once.

To contrast with today, a signed-in user wanting a new password would call resetPassword("me@example.org"). That sends email=me%40example.org to user_passwords/reset and leaves them waiting for an email. With the new methods, the same user makes one PUT to user/password and gets the UserWrapper back. For an email change, requestEmailChange("new@example.org", "old") sends new_email=new%40example.org&current_password=old. The later confirmEmailChange("123456") sends verification_digits=123456 to user/email_change/confirm. Until that succeeds, the account keeps its old address, and getUser keeps reporting it.

Nothing existing changes. Every current method keeps its name, path, parameters and return type, so the existing calls to getUser, loginWithEmail, loginWithPhone, putFireBaseToken, verifyUserEmail, setSchoolForUser and the others compile and behave as before. The contact key constants and their odd format stay untouched, since the server reads those keys. The only changes to existing declarations are comments. Those are the header, the PUT user group note, and the notes on resentEmailVerifyCode, verifyUserEmailByCode, resetPassword and logout.

Screens that offer these flows will come later and live outside this interface. UserWrapper is already imported, and no new import is needed, because all the annotations used here, PUT, POST, DELETE, Field and FormUrlEncoded, are already imported.

A test with a mock web server should pin down the HTTP method and path of each new call. That means PUT versus POST on user/password, POST versus DELETE on user/email_change, and the two sub-paths. It should check that the form bodies contain exactly the expected field names, with booleans written as true and false. It should check that a password containing & and + arrives percent-encoded. It should also confirm that resendEmailChangeCode and cancelEmailChange send no form body, and that verifyUserEmailByCode still goes to user/verify_email.

@@ -1,10 +1,12 @@
 /*
  * Retrofit request definitions for the signed-in user's account: email and phone login, sign-up,
- * sessions and token renewal, password reset, email verification, profile edits, connections,
- * blocks and contact import. Each method only describes a request and returns a Call for the
- * caller to run. Form methods send url-encoded fields, while changeUserInfo and
- * uploadUsersContacts take a prebuilt RequestBody. Many edits share the same PUT user endpoint,
- * each sending only its own field.
+ * sessions and token renewal, password reset and change, email verification and email change,
+ * profile edits, connections, blocks and contact import. Each method only describes a request
+ * and returns a Call for the caller to run. Form methods send url-encoded fields, while
+ * changeUserInfo and uploadUsersContacts take a prebuilt RequestBody. Many edits share the same
+ * PUT user endpoint, each sending only its own field. Credential changes use their own
+ * user/password and user/email_change paths instead, because the server has to re-check who is
+ * asking, either by the current password or by a fresh Firebase ID token, before it applies them.
  */
 package com.valvilor.src.services.api.retrofit;
 
@@ -93,7 +95,8 @@
 
     /**
      * This and the following form PUT user methods each send a single field, so each request
-     * carries only that change.
+     * carries only that change. Password and email changes are not among them; they go to
+     * user/password and user/email_change, where the server checks the user's proof first.
      */
     @FormUrlEncoded
     @PUT("user")
@@ -139,6 +142,10 @@
     @POST("user/skip_add_connections")
     public Call<UserWrapper> skipAddConnection();
 
+    /**
+     * Resends the sign-up confirmation for the account's own email. A pending email change has
+     * its own resend, resendEmailChangeCode.
+     */
     @FormUrlEncoded
     @POST("user/resend_email_confirmation")
     Call<Void> resentEmailVerifyCode(@Field("email") String email);
@@ -146,6 +153,35 @@
     @FormUrlEncoded
     @POST("email_verifications")
     Call<Void> verifyUserEmail(@Field("email") String email);
+
+    /**
+     * Starts moving the account to a new email address for a user who has a password. The server
+     * re-checks the current password and sends a verification code to the new address; the
+     * account keeps its old email until confirmEmailChange succeeds with that code. Neither field
+     * is marked encoded, so Retrofit url-encodes both and they are passed exactly as typed.
+     */
+    @FormUrlEncoded
+    @POST("user/email_change")
+    Call<Void> requestEmailChange(
+            @Field("new_email") String newEmail,
+            @Field("current_password") String currentPassword);
+
+    /**
+     * Same as requestEmailChange for accounts that signed in by phone and may have no password;
+     * the caller proves the session with a fresh Firebase ID token instead.
+     */
+    @FormUrlEncoded
+    @POST("user/email_change")
+    Call<Void> requestEmailChangeWithPhone(
+            @Field("new_email") String newEmail,
+            @Field("firebase_id_token") String firebaseToken);
+
+    /**
+     * Sends the code for the pending email change again, to the new address the change was
+     * requested for. It has no fields because the server already knows that address.
+     */
+    @POST("user/email_change/resend")
+    Call<Void> resendEmailChangeCode();
 
     /**
      * Same user_profiles endpoint as getUserProfiles, decoded here as ConnectionsResponse; the
@@ -188,6 +224,11 @@
     @POST("user/contacts/import")
     Call<Void> uploadUsersContacts(@Body RequestBody body);
 
+    /**
+     * Ends the current session, or every session when allDevices is true. A password change can
+     * end the other sessions on its own through changePassword's signOutOtherDevices flag, so it
+     * does not need to be followed by logout(true), which would end the current session too.
+     */
     @DELETE("sessions")
     Call<Void> logout(@Query("all_devices") boolean allDevices);
 
@@ -217,6 +258,10 @@
     @PUT("user")
     Call<UserWrapper> putFireBaseToken(@Field(value = "firebase_id_token") String firebaseToken);
 
+    /**
+     * Forgot-password path for a user who cannot sign in. A signed-in user changes the password
+     * with changePassword instead, which needs no email round trip.
+     */
     @FormUrlEncoded
     @POST("user_passwords/reset")
     Call<Void> resetPassword(@Field("email") String email);
@@ -229,6 +274,30 @@
     Call<Void> resetPasswordByToken(@Field("password") String password,
                                           @Field("password_confirmation") String passwordConfirmation,
                                           @Field("reset_password_token") String resetPasswordToken);
+
+    /**
+     * Changes the password of a signed-in user who knows the current one. Like
+     * resetPasswordByToken it sends the new password with its confirmation and leaves the
+     * comparison to the server. When signOutOtherDevices is true, every other session ends as
+     * well. The returned user wrapper carries the account as it stands after the change.
+     */
+    @FormUrlEncoded
+    @PUT("user/password")
+    Call<UserWrapper> changePassword(@Field("current_password") String currentPassword,
+                                     @Field("password") String password,
+                                     @Field("password_confirmation") String passwordConfirmation,
+                                     @Field("sign_out_other_devices") boolean signOutOtherDevices);
+
+    /**
+     * Gives a phone-login account its first password, so it can also sign in with its email and
+     * password once the account has an email. There is no current password to check, so a fresh
+     * Firebase ID token proves the session.
+     */
+    @FormUrlEncoded
+    @POST("user/password")
+    Call<UserWrapper> setPassword(@Field("firebase_id_token") String firebaseToken,
+                                  @Field("password") String password,
+                                  @Field("password_confirmation") String passwordConfirmation);
 
     @FormUrlEncoded
     @POST("user_passwords/verify_email")
@@ -260,9 +329,28 @@
     @FormUrlEncoded
     Call<UserWrapper> setSchoolForUser(@Field("id") String id, @Field("campus_id") String userCampusId);
 
+    /**
+     * Confirms the account's own email with the code sent at sign-up or by resentEmailVerifyCode.
+     * Codes for a pending email change go to confirmEmailChange instead.
+     */
     @POST("user/verify_email")
     @FormUrlEncoded
     Call<UserWrapper> verifyUserEmailByCode(@Field("verification_digits") String verifyCode);
+
+    /**
+     * Finishes a pending email change with the code sent to the new address. The returned user
+     * wrapper carries the account with its new email; until this succeeds the old one stays in use.
+     */
+    @POST("user/email_change/confirm")
+    @FormUrlEncoded
+    Call<UserWrapper> confirmEmailChange(@Field("verification_digits") String verifyCode);
+
+    /**
+     * Drops a pending email change, so the code already sent to the new address no longer works
+     * and the account keeps the email it has.
+     */
+    @DELETE("user/email_change")
+    Call<Void> cancelEmailChange();
 
     @POST("user/blocks")
     @FormUrlEncoded
